Subclasses of the local broadcast receiver base class cannot tell when registration with the LocalBroadcastManager actually succeeds or ends. Any setup or teardown tied to that has to be guessed around the register and unregister calls. Subclasses need a dependable point to react to both transitions.

Today registerReceiver and unregisterReceiver guard on the private registered flag. They wrap the LocalBroadcastManager call in a try/catch and flip the flag only when the call does not throw. The flag is private and nothing is signalled when it changes. A subclass that needs to prepare state when it starts listening, or release it when it stops, has only one option: override the public methods and copy the guard logic. Otherwise it does the work unconditionally, even when the call was a no-op because of double registration or an unregister while not registered.

I want two protected hooks, onRegistered(Context) and onUnregistered(Context). They are empty by default, so existing subclasses and the anonymous subclass in the config handler keep compiling and behave exactly as now. Each hook runs only after the matching transition has really happened. I considered calling the hooks inside the try blocks right after the flag assignment. That would send any exception thrown by a hook into the existing catch, which would log it as "Fail to register receiver" even though registration succeeded and the flag is already true. So I add a return to each catch and call the hook after the try. A hook exception then propagates to the caller, and the log text stays honest. The context is passed through because the hooks most likely need it for the same kind of work.

Edge cases: a second registerReceiver call still hits the early "already registered" return, so onRegistered runs exactly once per real registration. If the LocalBroadcastManager call throws, the catch logs as before, returns, and no hook runs. A later retry still works because the flag was never set. A test should pin these cases down. A double register yields one onRegistered call. Unregister before register yields no onUnregistered call. A register/unregister/register sequence yields hook calls in the order registered, unregistered, registered.

Example: a subclass counting hook calls calls registerReceiver(ctx) twice. Today it has no signal at all. With the hooks it sees exactly one onRegistered and one "already registered" info log. Calling unregisterReceiver(ctx) on a fresh instance logs "BroadcastReceiver not registered." and triggers no hook.

@@ -41,7 +41,10 @@
             registered = true;
         } catch (Exception e) {
             Log.e(TAG, "Fail to register receiver: " + getClass().getCanonicalName(), e);
+            return;
         }
+
+        onRegistered(context);
     }
 
     /**
@@ -62,7 +65,28 @@
             registered = false;
         } catch (Exception e) {
             Log.e(TAG, "Fail to unregister receiver: " + getClass().getCanonicalName(), e);
+            return;
         }
+
+        onUnregistered(context);
+    }
+
+    /**
+     * Called once after this receiver was successfully registered with the LocalBroadcastManager.
+     * Exceptions thrown here are passed on to the caller of {@link #registerReceiver(Context)}.
+     *
+     * @param context the context given to {@link #registerReceiver(Context)}.
+     */
+    protected void onRegistered(Context context) {
+    }
+
+    /**
+     * Called once after this receiver was successfully unregistered from the LocalBroadcastManager.
+     * Exceptions thrown here are passed on to the caller of {@link #unregisterReceiver(Context)}.
+     *
+     * @param context the context given to {@link #unregisterReceiver(Context)}.
+     */
+    protected void onUnregistered(Context context) {
     }
 
     /**
